When the recently used values cannot be read or stored, the error reports do not say which list failed, what state the saved text was in, or which step went wrong. A value that cannot be written is even reported as a parsing failure. Two situations leave no trace at all: adding a value before anything has been stored for the key, and a value that is already in the list but not recognised because its type differs. Reports and logs should make these cases distinguishable without writing out the stored values. Results and stored data must stay as they are.

The store reports JSON failures through `captureExceptionWithMessage`, and each of its three messages is a fixed sentence. The same class serves many lists, because the preference name is a prefix plus whatever `getKey` returns, and callers set that key from a device type or from an id with a suffix. A report that says only "Failed to parse json array of recent used values" therefore cannot be tied to the list that is broken. That is the first gap I want to close.

The second gap is the state of the saved text. In `getRecentValues` the exception comes from `new JSONArray(recentValues)`, and the useful question is whether the text was cut short, was never an array, or is well bracketed but bad inside. Suppose the preference holds `[21,20` under the key DIMMER. Today the message is the fixed sentence. With the new lines it continues with "(key DIMMER, stored text of 6 characters, opening bracket present, closing bracket absent)", which points at truncation straight away.

I do not put the text itself into the message. It records what somebody has picked on their devices, and length plus brackets answers the question I would ask first. The JSON exception may quote part of the text in its own message, and that is already so today; I leave the exception alone. The key does go into the reports, and since one caller builds it from an id, it is worth checking that such an id is acceptable there. Without the key the report stays nearly useless, so I accept that.

In `addRecentValue` the message is not only thin but sometimes wrong. One `catch` covers parsing the stored text and everything that follows up to the write, yet it always says that parsing failed. Take a stored `[null,null,null,null,null]` and a value of `Double.NaN`. The text parses, `indexOf` gives -1, and the rearranging that follows probably puts the value into the array, which refuses a number that is not finite. The report then blames the parse, and a reader goes looking for corrupt data that does not exist.

To fix that I keep a local `step` that starts as "parse the stored array" and is replaced once the index is known. For the NaN case the message becomes "Failed to put a new value in front, recent used value of type java.lang.Double not stored", followed by the key and a stored text of 26 characters with both brackets present. If the value was found in slot 2, the step reads "move the value from slot 2 to the front". Splitting the method into several `try` blocks would also separate the cases, but it would disturb working code for the sake of a message.

Both `step` and `recentValues` have to be readable in the `catch`, so the preference read moves in front of the `try`. This does not change what escapes. The `catch` takes only `JSONException`, and `getKey`, which can throw for an unset key, is still called at the same point and its exception still passes through. The read happens once, as before, and the `false` result after a report is untouched.

The comment there says that the method relies on `getRecentValues` having stored the array first. If a presenter adds a value before that, `recentValues` is null and the constructor probably fails with a null pointer error, which the `catch` does not take. I do not want to alter that outcome here, because storing a fresh array would be a different decision. I do log a warning just ahead of it, saying that no array was stored and naming the key, so whatever surfaces next has its cause written beside it.

The quietest case is in `indexOf`. It compares with `equals`, so a boxed number matches only an element of the same boxed type, as the comment says. With `[21,20,null,null,null]` stored and a value of `21.0` as a `Double`, slot 0 comes back as an `Integer`, the comparison is false and the result is -1. The value is treated as new and the list probably ends up with the same number twice. Callers do pass a level as an int in one presenter and a temperature in another, so numeric types matter here.

Changing the comparison would cure the duplicate, but it would also change what users see, and that needs its own decision. What I add is an info line: for the example it says that slot 0 holds the same value as java.lang.Integer, not as java.lang.Double, and names the key. The result is still -1. The check looks at two things: equal `doubleValue`, which catches 21 against 21.0, and equal text, which catches a `Float` 21.3 against a `Double` 21.3, whose double values differ, as well as a string against a number.

These events carry no exception, and the only Sentry call I know from this class wants one. Inventing an exception just to send it would fill the reports with things that are not failures. I use `java.util.logging` instead, since it needs no new dependency and no change to the constructor, which several modules call with two arguments. The initial seeding gets a fine-level line, because it is normal and only interesting when tracing a list from its start.

Null values need a little care, because the new text mentions types. A small helper returns "null" for a null value, so a diagnostic never becomes the thing that throws. The failed slot read in `indexOf` keeps reporting and scanning on, but now says which slot of how many and for which key. The array length there is taken from the array already in hand.

A test should pin the messages with a mocked helper: truncated text gives the key and the absent closing bracket, and a NaN value gives the step about putting a new value in front, returns false and writes nothing to the preferences. Another should add `21.0` to a list that starts with 21 and check that the stored text matches what the present code produces, with one info record for slot 0. A last one should confirm that an unset key still throws from `addRecentValue`.

@@ -15,11 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * Represents a store for recently used values.
  * The most recent values are saved in a key-value-pair. The key is set via {@link #setKey(String)}.
  */
 public class RecentValuesStore {
+
+    /**
+     * Takes the events that have no exception to hand to the Sentry helper. Stored values stay out
+     * of it; key, slot and type are enough to follow a list.
+     */
+    private static final Logger LOG = Logger.getLogger(RecentValuesStore.class.getName());
 
     private SentryHelper sentryHelper;
     private PreferencesProvider preferences;
@@ -55,11 +63,13 @@
 
                 preferences.putString("de.meldalio.smarthomeb2c.remotecontrol.ui_" + key, jsonArray.toString());
 
+                LOG.fine("Seeded " + jsonArray.length() + " empty slots of recent used values (key " + key + ")");
             } else {
                 jsonArray = new JSONArray(recentValues);
             }
         } catch (JSONException e) {
-            sentryHelper.captureExceptionWithMessage(e, "Failed to parse json array of recent used values");
+            sentryHelper.captureExceptionWithMessage(e,
+                    describe("Failed to parse json array of recent used values", recentValues));
         }
         return jsonArray;
     }
@@ -74,11 +84,20 @@
      * @param value the new value
      */
     public boolean addRecentValue(Object value) {
+        String recentValues = preferences.getString("de.meldalio.smarthomeb2c.remotecontrol.ui_" + getKey(), null);
+        if (recentValues == null) {
+            LOG.warning(describe("Adding a recent used value before any array was stored", recentValues));
+        }
+        // Names the work in hand, so a report can tell unreadable stored text from a value that the
+        // array refuses.
+        String step = "parse the stored array";
         try {
-            String recentValues = preferences.getString("de.meldalio.smarthomeb2c.remotecontrol.ui_" + getKey(), null);
             // Relies on getRecentValues having stored the array first.
             JSONArray jsonArray = new JSONArray(recentValues);
             int index = indexOf(jsonArray, value);
+            step = index == -1
+                    ? "put a new value in front"
+                    : "move the value from slot " + index + " to the front";
 
             // A value already present moves to the front and the others keep their order; for
             // [A,B,C,D,E] and C, tmpArray is [A,B,D,E] and the result is [C,A,B,D,E].
@@ -110,7 +129,9 @@
             // value was left as it was.
             return true;
         } catch (JSONException e) {
-            sentryHelper.captureExceptionWithMessage(e, "Failed to parse json array to store recent used values");
+            sentryHelper.captureExceptionWithMessage(e,
+                    describe("Failed to " + step + ", recent used value of type " + typeOf(value) + " not stored",
+                            recentValues));
         }
 
         return false;
@@ -123,17 +144,53 @@
     private int indexOf(JSONArray jsonArray, Object value) {
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
+                Object element = jsonArray.get(i);
                 // Compares with equals, so a boxed number matches only an element of the same
                 // boxed type.
-                if (jsonArray.get(i).equals(value)) {
+                if (element.equals(value)) {
                     return i;
                 }
+                if (looksAlike(element, value)) {
+                    LOG.info("Slot " + i + " holds the same value as " + typeOf(element) + ", not as "
+                            + typeOf(value) + ", so it does not match (key " + key + ")");
+                }
             } catch (JSONException e) {
-                sentryHelper.captureExceptionWithMessage(e, "Failed to parse jsonArray to check if value exists");
+                sentryHelper.captureExceptionWithMessage(e, "Failed to read slot " + i + " of "
+                        + jsonArray.length() + " to check if value exists (key " + key + ")");
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether two unequal objects would look the same to the user. Only used for logging.
+     */
+    private static boolean looksAlike(Object element, Object value) {
+        if (element instanceof Number && value instanceof Number
+                && ((Number) element).doubleValue() == ((Number) value).doubleValue()) {
+            return true;
+        }
+        return element.toString().equals(String.valueOf(value));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Adds to a message what tells one failing list from another: the key and the shape of the
+     * stored text. The text itself is left out, as it holds what the user has chosen.
+     */
+    private String describe(String message, String storedText) {
+        String shape = "no stored text";
+        if (storedText != null) {
+            String trimmed = storedText.trim();
+            shape = "stored text of " + storedText.length() + " characters, opening bracket "
+                    + (trimmed.startsWith("[") ? "present" : "absent") + ", closing bracket "
+                    + (trimmed.endsWith("]") ? "present" : "absent");
+        }
+        return message + " (key " + key + ", " + shape + ")";
     }
 
     public String getKey() {
